The quantity checks in the plan-entry tests leave the edges open. They show that an increase of 40 against the line's remaining 30 is refused, that an increase of 5 is accepted, and that raising the row to 50 fills the first day column. Nothing shows what happens at exactly the remainder or at one unit over it, and nothing covers lowering a quantity. I want those cases pinned: exactly the remainder goes through, one unit more is refused and leaves the row alone, and a decrease hands quantity back to the line and the order. I also want multi-field row reads to be less clumsy.

The bench tests drive a plan row's quantity through `set planscheduleqty`. They read the effect through `value`, which turns one field of one row into text. Three of the existing assertions glue four such reads together with `+ " " +` so they can compare a whole row state in one line. That works, but it is noisy. Any new case that wants to look at three or four quantities at once would repeat the same concatenation.

The quantity rule itself is only partly covered. From the first test's comments, row 0 starts at 20 and the order has 30 left on the line. A value of 60 is an increase of 40 and is refused with the tip "本次排产增加数量“40”大于订单在该产线的剩余数量“30”。". A value of 25 is an increase of 5 and is accepted, which takes `unscheduledqty1` from 30 to 25 and leaves `orderunscheduledqty` at 50.

The second test raises the row to 50, an increase of exactly 30. It only checks that `datedetail0` reads 50. It never says whether that boundary increase was accepted without a tip, or what it did to the line and order remainders. Because the comparison in the message is "greater than", an increase equal to the remainder should pass. That is exactly the edge that an off-by-one in the plugin would break, and no check holds it today.

The other side of the boundary is also open. An increase of 31 is one more than the remainder, and no test sets it. The tip wording follows from the existing pattern, so 51 against 20 should produce "本次排产增加数量“31”大于订单在该产线的剩余数量“30”。". The first test already relies on the refused 60 leaving the row at 20, because the next step, 25, is described as an increase of 5. So a refused value probably keeps the row at 20 and the line at 30, and a dedicated case can say so directly instead of leaving it implied.

Decreases are not exercised at all. Every quantity set in the file raises the row. Only a deletion ever lowers what the line holds.

I considered rewriting the existing concatenations to use a new helper. That would touch assertions the task does not ask to change. The helper is meant for the new cases, so I leave the old lines as they are and add a small `values(int row, String... fields)` beside `value`. It reads each field through `value` and joins the results with single spaces in the given order. I join by index rather than by checking whether the builder is still empty. An empty first value, such as the cleared quantity in the last test, must still be followed by its separator. The existing `" true"` expectation shows that this case is real.

For the exact-remainder case I extend the second test rather than add a near copy. After setting 50 it keeps its `datedetail0` check. It then asserts that no output line starts with the remainder tip prefix. It also asserts that `unscheduledqty1` and `orderunscheduledqty` read "0 25". Those numbers follow from the first test's arithmetic: an increase of 5 took 30 to 25 and the order to 50, so an increase of 30 should take the line to 0 and the order from 55 to 25.

The one-over case is a new test. It sets 51 and expects the tip with 31 and 30. It then reads `planscheduleqty`, `unscheduledqty1` and `datedetail0` together and expects "20 30 20". The day column value rests on an inference. After row 0 is deleted the column reads 0, and after row 0 is set to 50 it reads 50, so it probably mirrors row 0's quantity and starts at 20. That is worth checking against the fixture when the test first runs.

The decrease case is a new test at the end of the file. Setting 10 is a decrease of 10. It must not produce the remainder tip. It should mark the row modified the way 25 did, so `planscheduleqty` and `planismodify` read "10 true". The line should gain the 10 back, taking 30 to 40. The order should go from 55 to 65, and the day column should follow the row to 10, so the joined read is "40 65 10".

The same test then sets 20 again and expects "30 55 20". That pins down that the remainders are computed against the row's current quantity and not against some stale first value. A wrong baseline would show up there as a doubled shift.

For two concrete inputs: under the present tests, setting 51 on row 0 is never exercised, and setting 50 asserts only "50" in the day column. With the new cases, 51 must yield the tip with 31 and a row still reading "20 30 20". Setting 50 must additionally yield no remainder tip and "0 25" for the line and order remainders.

The class header comment lists what the tests cover, so I mend it to mention the multi-field read, the exact and one-over boundaries, and the decrease. No existing assertion is loosened or removed. The only new imports would be for the helper's string building, which uses `StringBuilder` from `java.lang`, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests of the bench's plan entry. Each test starts from the bench on record 950 with the
  * bench.json fixture, the first order selected and the plan tab open. Plan rows are read through
- * value, and a plan's stored business type through store. The checks cover time and quantity
- * edits, how those edits move the branch and order quantities, and the lock, unlock, drop,
- * cancel-drop and trackdown operations, whose outcome depends on the plan's business type.
+ * value, or several fields of one row at once through values, and a plan's stored business type
+ * through store. The checks cover time and quantity edits, including an increase of exactly the
+ * line's remainder, one of a single unit more, and a decrease, how those edits move the branch and
+ * order quantities, and the lock, unlock, drop, cancel-drop and trackdown operations, whose
+ * outcome depends on the plan's business type.
  */
 package kd.mmc.pfcs.formplugin.schedulebench;
 
@@ -32,6 +34,21 @@
 
     private String value(String field, int row) {
         return Store.text(host.view().model().getValue(field, row));
+    }
+
+    /**
+     * Reads several fields of one row and joins them with single spaces, in the order given. An
+     * empty value still keeps its separator, so the position of every field stays readable.
+     */
+    private String values(int row, String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(value(fields[i], row));
+        }
+        return joined.toString();
     }
 
     /**
@@ -85,6 +102,20 @@
         // Raising row 0 to 50 puts 50 in the order's first day column, datedetail0.
         host.run("set planscheduleqty 50 0");
         assertEquals("50", value("datedetail0", 0));
+        // 50 against the row's 20 is an increase of exactly the 30 left on the line, so it is
+        // accepted without a tip. The line has nothing left and the order's unscheduled quantity
+        // drops from 55 to 25.
+        assertTrue(host.output().stream().noneMatch(l -> l.startsWith("[tip] 本次排产增加数量")));
+        assertEquals("0 25", values(0, "unscheduledqty1", "orderunscheduledqty"));
+    }
+
+    @Test
+    void anIncreaseOneOverTheLinesRemainderIsRefusedAndLeavesTheRow() {
+        // 51 against the row's 20 is an increase of 31, one more than the 30 left on the line.
+        host.run("set planscheduleqty 51 0");
+        assertTrue(host.output().contains("[tip] 本次排产增加数量“31”大于订单在该产线的剩余数量“30”。"));
+        // The row keeps its 20, the line still has 30 unscheduled and the day column stays at 20.
+        assertEquals("20 30 20", values(0, "planscheduleqty", "unscheduledqty1", "datedetail0"));
     }
 
     @Test
@@ -130,4 +161,20 @@
         assertTrue(host.output().stream().noneMatch(l -> l.startsWith("[exception]")));
         assertEquals(" true", value("planscheduleqty", 0) + " " + value("plannotcomplete", 0));
     }
+
+    @Test
+    void aDecreaseGivesTheQuantityBackToTheLineAndTheOrder() {
+        // Lowering row 0 from 20 to 10 is a decrease of 10. There is no remainder tip and the row
+        // is marked modified.
+        host.run("set planscheduleqty 10 0");
+        assertTrue(host.output().stream().noneMatch(l -> l.startsWith("[tip] 本次排产增加数量")));
+        assertEquals("10 true", values(0, "planscheduleqty", "planismodify"));
+        // The line's unscheduled quantity goes from 30 to 40, the order's from 55 to 65, and the
+        // day column follows the row to 10.
+        assertEquals("40 65 10", values(0, "unscheduledqty1", "orderunscheduledqty", "datedetail0"));
+        // Raising it back to 20 is measured against the current 10, so everything returns to
+        // where it started.
+        host.run("set planscheduleqty 20 0");
+        assertEquals("30 55 20", values(0, "unscheduledqty1", "orderunscheduledqty", "datedetail0"));
+    }
 }
